Calling setListener again on an existing workaround re-finds the first child of the content frame and hooks the layout listener onto it, but the resizing still writes heights into the layout params captured at construction. If the activity has replaced its content view in between, the visible child is never resized. The new child is also not sized until the visible height changes again. Detaching can miss the observer the listener was really added to, so the listener can end up registered twice. Re-initialising should fully switch to the current child and leave the listener attached exactly once.

Today the constructor calls initGlobal, then casts mChildOfContent's layout params to FrameLayout.LayoutParams and keeps them in frameLayoutParams. possiblyResizeChildOfContent only ever changes frameLayoutParams.height and then calls requestLayout on mChildOfContent. setListener with a non-null listener runs initGlobal again. That call detaches the listener, looks up content.getChildAt(0) afresh, assigns it to mChildOfContent and attaches the listener to it. frameLayoutParams is never looked up again. The activity calls setListener again after construction, so this is a path that really runs.

If the content view has been replaced before that second call, mChildOfContent points at the new view while frameLayoutParams still belongs to the old one. Every later resize sets a height on a params object that no visible view uses, then asks the new child to lay out with its own unchanged params. The keyboard workaround stops working without any visible error. usableHeightPrevious is also carried over from the old child. Take portrait with a root of 1920 and a status bar of 60, so screenHeight is 1860 and the threshold is 465. Suppose the keyboard is open and the last resize stored 1000. The new child reports the same visible frame of 1000. The inequality check fails, nothing runs, and the new child stays full height under the keyboard until the visible height changes.

Detaching has a second weakness. The else branch removes the listener through mChildOfContent.getViewTreeObserver() at the moment of the call. Once a view is detached from its window, that method hands back a fresh floating observer, not the window's observer the listener was actually added to. The removal then does nothing. The add that follows puts the same listener on the window's observer a second time, and every layout pass runs the listener twice, although the second run of possiblyResizeChildOfContent finds usableHeightPrevious already updated and does nothing.

I want to remember the exact ViewTreeObserver the listener was added to and remove it from that observer while it is still alive. An observer that is not alive has probably been merged into the window's observer when its view was attached. In that case I fall back to the child's current observer and guard that with isAlive too. Removing from a dead observer would throw, so the guard is needed. Calling getViewTreeObserver again, as today, cannot reach the right observer once the view is detached.

The params lookup moves into initGlobal, right after mChildOfContent is fetched, so the child and its params are always picked up together. The constructor then no longer needs its own cast. That means the comment there changes, as does the initGlobal comment about not stacking. The comment on the two-argument assistActivity is also no longer accurate, because the child is the current first child and not necessarily the same one. I compare the fetched child with the previous one. When they differ, usableHeightPrevious goes back to 0, the same state a fresh instance starts in, so the next layout pass sizes the new child. If the child is unchanged, nothing is reset and behaviour stays as it is. I do not want to reset the stored height on every call. That would make an ordinary setListener call with the same child force a resize and an extra keyboard-state callback.

With the fix, the earlier example goes as follows. After the content swap and setListener, frameLayoutParams belongs to the new child and usableHeightPrevious is 0. On the next pass, usableHeightNow of 1000 differs from 0. heightDifference is 860, which is above 465, so the new child's height becomes 1000 and the listener hears that the keyboard is open. When the child is the same object, as in the assistActivity-with-listener path, the listener is removed from the stored observer and added back once, and nothing else changes.

A few edge cases remain. setListener(null) still does not run initGlobal, so it touches neither the child nor the observer. The first initGlobal call has no stored observer and no previous child. The previous child is null, so the reset to 0 matches the initial value. The cast can still fail if the first child's parent is not a FrameLayout, exactly as the constructor's cast can today.

A test should build the workaround with a listener, replace the activity's content view, and call setListener again. It should then check that a layout pass with a reduced visible frame changes the new child's layout height, not the old one's. It should also check that only one keyboard-state callback arrives per pass. The existing construct-and-unregister test keeps its current behaviour.

@@ -32,11 +32,17 @@
     private View mChildOfContent;
     /**
      * Height of the visible frame at the last resize. It starts at 0, so the first layout pass
-     * with a non-zero frame always resizes.
+     * with a non-zero frame always resizes. It goes back to 0 whenever initGlobal picks up a
+     * different child, so the new child is resized on its next layout pass.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The observer globalLayoutListener was added to. A detached view hands out a different
+     * observer, so removal has to go through this one.
+     */
+    private ViewTreeObserver observedTreeObserver;
     private Activity activity;
     private Listener mListener;
     private OnScreenListener mScreenListener;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * setListener runs initGlobal again, which detaches the listener and attaches it again to the
+     * setListener runs initGlobal again, which detaches the listener from the observer it was
+     * attached to and attaches it to the current first child of the content frame, usually the
      * same child.
      */
     public static AndroidBug5497Workaround assistActivity (Activity activity, Listener listener) {
@@ -72,17 +79,17 @@
     private AndroidBug5497Workaround(Activity activity)
     {
         this.activity = activity;
+        // initGlobal also picks up the child's FrameLayout params, whose height
+        // possiblyResizeChildOfContent changes.
         initGlobal();
-        // The cast expects FrameLayout params because the child's parent is the content
-        // FrameLayout. possiblyResizeChildOfContent changes this same object's height.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mReceiver = new ScreenBroadcastReceiver();
         startScreenBroadcastReceiver(activity, mReceiver);
     }
 
     /**
-     * The first call creates the listener. Later calls detach it from the current child before
-     * fetching the child again, so it is attached once, not stacked.
+     * The first call creates the listener. Later calls detach it from the observer it was added to
+     * before fetching the child again, so it is attached once, not stacked. The child's layout
+     * params are fetched together with the child.
      */
     private void initGlobal() {
         if (globalLayoutListener == null) {
@@ -104,17 +111,29 @@
                 }
             };
         } else {
-            if (mChildOfContent != null) {
+            ViewTreeObserver observer = observedTreeObserver;
+            if ((observer == null || !observer.isAlive()) && mChildOfContent != null) {
+                observer = mChildOfContent.getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
                 } else {
-                    mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
                 }
             }
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
+        View previousChild = mChildOfContent;
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        if (mChildOfContent != previousChild) {
+            usableHeightPrevious = 0;
+        }
+        // The cast expects FrameLayout params because the child's parent is the content
+        // FrameLayout. possiblyResizeChildOfContent changes this same object's height.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        observedTreeObserver = mChildOfContent.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
